A binding template can carry both an access point and a hosting redirector, or neither, and the class gives callers no help with this. Changing from one to the other means remembering to clear the old value by hand. Callers should be able to switch in one step and ask whether exactly one of the two is set. Existing setters and the written XML must keep behaving as they do.

The class comment admits the gap: nothing stops accessPoint and hostingRedirector from both being set, or from neither being set, and single-valued parts are filled through setters. setHostingRedirector simply assigns its own field and does not look at the access point. The two elements are alternative ways to say where a service is reached, so a template holding both is ambiguous to whoever reads it. Today the only way to move a template from one to the other is two separate setter calls, and forgetting the second leaves the stale value in place with no sign that anything is wrong.

The tempting fix is to make each setter clear the other field. I decide against it. Code that sets both today would silently lose a value, and code that calls setHostingRedirector(null) merely to tidy up would lose its access point as well. Throwing from the setters is worse, since it makes the result depend on call order. So the setters stay plain, and I add two explicit operations, useAccessPoint and useHostingRedirector, that assign one field and null the other, plus a query, hasSingleEntryPoint, that is true only when exactly one is present.

Take a template that has access point A and now needs redirector R. Under the present lines setHostingRedirector(R) leaves A and R both set, and the caller still has to call setAccessPoint(null). With the new method, useHostingRedirector(R) leaves R set and the access point null, and hasSingleEntryPoint() returns true. If the caller sticks with setHostingRedirector(R), both remain as today, and the query returns false, as it also does for a new template where neither is set.

Null needs a defined meaning. Passing null to either new method clears both fields, which follows from the plain assignments, and I say so in the comment instead of rejecting it; the query then reports false. The query does not distinguish "both" from "neither", but the two getters already answer that. I also want the names to stay clear of the get, is and set prefixes, so that JAXB has no reason to take them for bound properties; the class is probably bound by its fields anyway, so the markup should not change. ObjectFactory creates templates with the no-argument constructor and BindingDetailType holds them in a list, and neither is affected by extra methods.

The class comment has to mention the new operations, while keeping its warning, because the setters and data read from XML can still produce either odd state. A test should pin down all four combinations for the query, that each switching method drops the other value, that null clears both, and that the ordinary setters still leave the other field alone. Marshalling a template after a switch and checking that only the chosen element appears would be a useful final check.

@@ -2,8 +2,10 @@
  * Binds bindingTemplate as descriptions, optional accessPoint and hostingRedirector elements,
  * tModelInstanceDetails, a categoryBag and any XML signatures, written in propOrder sequence, plus
  * optional bindingKey and serviceKey attributes. Nothing here stops accessPoint and
- * hostingRedirector from both being set, or from neither being set. Multi-valued parts are filled
- * through the lists their getters return, and single-valued parts through setters.
+ * hostingRedirector from both being set, or from neither being set, whether by the setters or by
+ * the XML that was read. useAccessPoint and useHostingRedirector switch from one to the other in
+ * one step, and hasSingleEntryPoint tells whether exactly one is set. Multi-valued parts are
+ * filled through the lists their getters return, and single-valued parts through setters.
  */
 package jeus.uddi.xmlbinding.v3.datatype;
 
@@ -69,6 +71,25 @@
         this.hostingRedirector = value;
     }
 
+    // Sets the access point and drops any hosting redirector, unlike setAccessPoint, which leaves
+    // the redirector alone. A null value leaves neither set.
+    public void useAccessPoint(AccessPointType value) {
+        this.accessPoint = value;
+        this.hostingRedirector = null;
+    }
+
+    // Sets the hosting redirector and drops any access point, unlike setHostingRedirector, which
+    // leaves the access point alone. A null value leaves neither set.
+    public void useHostingRedirector(HostingRedirectorType value) {
+        this.hostingRedirector = value;
+        this.accessPoint = null;
+    }
+
+    // True when exactly one of accessPoint and hostingRedirector is set, false for both or neither.
+    public boolean hasSingleEntryPoint() {
+        return (accessPoint != null) != (hostingRedirector != null);
+    }
+
     public TModelInstanceDetailsType getTModelInstanceDetails() {
         return tModelInstanceDetails;
     }
